When adding a work time, a lunch break length that makes no sense is accepted without a word. Text such as "30 min" stores a lunch start with no end, and "-30" puts the end before the start. The user should be told and nothing saved until it is corrected. Stray spaces around a valid number should not matter, and a blank length should keep working as now.

The length of the lunch break is free text, and getWorkDayDataFromDialog turns it into a number with a bare toIntOrNull. Whatever comes back null simply skips the computation of lunchBreakEnd, and whatever parses is added to the lunch start, sign included. addWorkTime then passes the result straight to the save call. So a typing mistake is either dropped or turned into a break that runs backwards, and in both cases the user sees no hint that the row differs from what was meant.

With a lunch start of 11:00, "30 min" gives null today, so the row goes out with a start and no end. "-30" parses, and the end becomes 10:30. "30 " with a trailing space also gives null, although the intent is obvious. After the change, "30 " is trimmed and gives 11:30, while "30 min" and "-30" stop the save and show a message that asks for a whole number of minutes, zero or more.

I want the refusal in addWorkTime and not in getWorkDayDataFromDialog. The latter is a plain builder that returns a row, and a test already reads lunchBreakEnd through it, so throwing from there would change its contract. A throw would also land in the catch of addWorkTime, which handles failed saves, and a mistyped number deserves its own wording. The builder still must not produce a backwards break when called directly, so a negative length now leaves lunchBreakEnd null there, the same as unreadable text. Both functions read the length through one helper, so the check and the computation cannot disagree about what counts as a number.

Some inputs have to stay accepted. A blank length with a lunch start may be a deliberate way to record a break without an end, so I let it through as today. Zero still yields an end equal to the start. If the lunch start itself does not parse, the length is never used, and complaining about it would only block a valid day without lunch. I set no upper limit, because nothing here says what the longest sensible break is. The check sits inside the existing try, so an exception while parsing the lunch field is still caught as before, and returning from the coroutine means nothing after the try runs either.

A test should pin the builder for "30", "30 ", "0", "-30", "abc" and an empty length with a lunch start of 11:00, expecting 11:30, 11:30, 11:00 and then no end for the last three. For addWorkTime it should confirm that "-30" and "30 min" never reach the save call, and that the same texts do not block saving when the lunch field is empty. It still has to be checked by hand that the message is readable while the dialog is open, and the new text probably needs an entry wherever translations are kept.

@@ -297,6 +297,12 @@
     fun addWorkTime() {
         viewModelScope.launch {
             try {
+                // A mistyped lunch length is reported instead of being saved as a break with no
+                // end; returning here leaves the entered data in place for correction.
+                if (hasInvalidLunchBreakLength()) {
+                    appService.showMessage(appService.translate("Lunch break length must be a whole number of minutes, zero or more"))
+                    return@launch
+                }
                 val newWorkTimeTable = getWorkDayDataFromDialog()
                 val service = RidangoWorkTimeService(appService.getWebservice())
                 service.ridangoWorkTimeActionSaveWorkTime(newWorkTimeTable)
@@ -312,16 +318,34 @@
     }
 
     /**
+     * Minutes typed as the lunch break length, with surrounding spaces ignored; null when the
+     * field is blank, is not a whole number or is negative.
+     */
+    private fun lunchBreakLengthMinutes(): Int? {
+        val lengthText = lunchBreakMinDurationInputState.value.text.toString().trim()
+        return lengthText.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when a lunch start is given together with a length that cannot be used. A blank length
+     * is accepted and means a lunch break without an end.
+     */
+    private fun hasInvalidLunchBreakLength(): Boolean {
+        val lengthIsBlank = lunchBreakMinDurationInputState.value.text.toString().isBlank()
+        return dateTime(lunchBreakInputState) != null && !lengthIsBlank && lunchBreakLengthMinutes() == null
+    }
+
+    /**
      * Example: a lunch field of 11:00 and a length of "30" give a lunch end of 11:30. A length of
-     * "abc" makes toIntOrNull return null, so lunchBreakEnd stays null while lunchBreakStart is
-     * still set.
+     * "abc" or "-30" is not usable, so lunchBreakEnd stays null while lunchBreakStart is still
+     * set; addWorkTime refuses such a length before it gets here.
      */
     fun getWorkDayDataFromDialog(): RidangoWorkTimeTable {
         val lunchBreakStart = dateTime(lunchBreakInputState)
         var lunchBreakEnd: DateTime? = null
         if (lunchBreakStart != null){
             val lunchBreakStartInstant = appService.time.toLocalDateTime(lunchBreakStart).toInstant(timeZone)
-            val lunchBreakLength = lunchBreakMinDurationInputState.value.text.toString().toIntOrNull()
+            val lunchBreakLength = lunchBreakLengthMinutes()
             if (lunchBreakLength != null ) {
                 lunchBreakEnd = appService.time.toDateTime(lunchBreakStartInstant.plus(lunchBreakLength, DateTimeUnit.MINUTE).toLocalDateTime(timeZone))
             }
